The pager's keyboard-driven animations accept a start delay but ignore it. Both animateEditorsOut and animateEditorsIn take startDelayMs and drop it, so the editor pages always start expanding or collapsing at once and can run ahead of the keyboard they are meant to follow. The delay should be honoured when animating. If several keyboard requests arrive close together, only the latest should take effect, and a direct expand or collapse should win over one that is still waiting. A request still waiting when the pager leaves the window should still leave the pages in the requested state. It should also be possible to ask whether such a change is still waiting.

Both keyboard entry points end in a single line today. animateEditorsOut calls expandChildren with `animate ? durationMs : 0`, false, 0 and the keyboard height. animateEditorsIn does the same through collapseChildren. The last parameter, startDelayMs, is never read in either method. The fragment passes the keyboard's measured height and its own animate flag, probably with a delay it has worked out to line the pages up with the keyboard's movement. The pager throws that delay away, so the pages always react at once. The signature promises something the body does not do, and that is the gap I want to close.

expandChildren, collapseChildren and the EditorContainerView methods they call take no delay argument. The delay therefore has to live in the pager, as a deferred call. The plain tool for that is posting a Runnable with postDelayed on the pager itself and removing it with removeCallbacks. Both are ordinary View methods, so nothing new has to be imported and the child view's API stays as it is.

I do not want to thread a delay down into EditorContainerView.expand and collapse. That would mean changing another class's signature, and onViewAdded already calls those methods with fixed zero arguments. Keeping the timing in the pager also keeps a single owner for it, which matters for cancelling. If each child scheduled its own delayed start, a reversed request would have to chase every child.

The main design question is what happens when requests overlap. The keyboard can come up and go away again faster than the delay. If every request simply posted its own Runnable, a collapse still waiting could fire after a later, immediate expand and leave the pages in the wrong state. So the pager keeps at most one pending request, in a pendingEditorAnimation field. Scheduling anything first cancels what is waiting. Direct calls to expandChildren or collapseChildren also cancel it, because an explicit state request is newer than any keyboard request still waiting for its delay. The Runnable clears the field before it calls into expandChildren or collapseChildren, so that cancel finds nothing to remove when the delayed change finally runs.

The delay only applies when animate is true, just as the duration does. When the caller passes animate false, it wants the final state now, and keeping a delay for an instant change would be odd. I pass `animate ? startDelayMs : 0` next to the existing `animate ? durationMs : 0`. A delay of zero or less runs the change straight away on the calling thread, which is exactly today's behaviour. A caller that passes 0 today, or passes animate false, sees no difference. It still gets a synchronous expandChildren or collapseChildren with the same duration, false, 0 and keyboard height.

Two examples make this concrete. For animateEditorsOut(600, true, 250, 100), the pages today start a 250 ms expansion with viewHeight 600 the moment the method is called. Under the new lines, the call returns without touching the children, hasPendingEditorAnimation reports true, and about 100 ms later expandChildren(250, false, 0, 600) runs. For animateEditorsIn(600, false, 250, 100), both the duration and the delay become 0, so collapseChildren(0, false, 0, 600) runs synchronously, just as it does now.

Now the overlapping case. Suppose animateEditorsIn(600, true, 250, 100) is followed 30 ms later by animateEditorsOut(600, true, 250, 0). Today the collapse starts immediately and the expand then starts over it. With the new lines, the second call cancels the waiting collapse and expands at once, so the collapse never runs and the pages end expanded. That matches the last thing the keyboard did.

The expanded field still records the last state that was actually applied, because it is only written inside expandChildren and collapseChildren. Its comment, which says it holds the last state asked for by those two methods, stays true. A page created by the adapter during the delay gets the old state through onViewAdded. When the delayed change then runs, it walks the children attached at that moment, so the new page is brought along with the others. I considered writing expanded as soon as the request arrives. That would make a page added during the delay jump straight to the final state while its neighbours wait, which looks worse than having all of them move together.

The remaining risk is the pager being detached while a request is waiting. A Runnable posted to a detached view may be held and run after a later attach, and by then it could be stale. If I simply dropped it, expanded and the children would no longer reflect the last keyboard request. So I override onDetachedFromWindow. If something is pending, it applies the change at once with zero duration, using the target and keyboard height saved next to the Runnable in pendingExpand and pendingViewHeight, and then calls super. Saving the target and height separately avoids running the Runnable by hand while it is still posted. I remove the Runnable first and then apply the state directly.

cancelPendingEditorAnimation is private and tolerates having nothing to cancel. applyEditorState is a small private switch between expandChildren and collapseChildren with resultAvailable false and editMode 0, which are the constant arguments the keyboard path has always used. The two animate methods then differ only in the boolean they pass to scheduleEditorAnimation. That keeps the two entry points symmetric, as they are now.

I am adding one public query, hasPendingEditorAnimation. The fragment, and especially a test, may need to know whether the pages are about to move. An example is deciding whether to show the swipe hint now or after the pages settle. Nothing else about the public surface changes. expandChildren, collapseChildren, animateEditorsOut and animateEditorsIn keep their exact signatures, so the fragment's calls compile unchanged. The only behaviour a caller notices is that a positive delay with animate true is now respected, along with the replacement rules that come with it.

The comments need matching updates. The javadoc lines on animateEditorsOut and animateEditorsIn should say that a positive delay defers the start when animating. The inline comment that says "When animate is false the duration is 0" should now say that both the duration and the delay are 0 in that case. The class header gets a sentence saying that keyboard-driven changes honour their start delay and that only the latest one is kept. The new fields get short comments in the same style as observer and expanded.

Everything here runs on the UI thread. postDelayed delivers to the view's handler, and the fragment calls these methods from its own UI callbacks, so the pending fields need no synchronisation. The single-field design does mean that a third party calling expandChildren directly also cancels a pending keyboard request. I treat that as intended, since the explicit call is the most recent intent.

A test, probably in the same Robolectric style as the existing fragment test, should pin down four things. First, animateEditorsOut with animate true and a positive delay leaves the children untouched and reports a pending change until the main looper is advanced past the delay, and then expands them. Second, animate false ignores the delay and acts synchronously. Third, a second request inside the delay replaces the first, so only the later target is applied. Fourth, detaching the pager while a request waits applies that request at once and leaves nothing pending.

@@ -5,7 +5,8 @@
  * fixed roles: count-2 is the editable page and count-1 is the blank page. Choosing a result loads
  * it into the editable page and jumps there, while a focus request moves to the blank page unless
  * the pager is already on it. onResultSelected uses the adapter cached by setAdapter, so an
- * EditorAdapter must be set first.
+ * EditorAdapter must be set first. Keyboard-driven expand and collapse honour their start delay
+ * when animating; only the latest such request waits, and a direct expand or collapse drops it.
  */
 package com.microblink.photomath.main.editor.output.preview.view;
 
@@ -42,6 +43,19 @@
      */
     private boolean expanded;
 
+    /**
+     * Keyboard-driven change that is waiting for its start delay, or null when none is waiting.
+     * Only the latest request is kept; a newer request or a direct expandChildren or
+     * collapseChildren call replaces or drops it.
+     */
+    private Runnable pendingEditorAnimation;
+
+    /** Target of pendingEditorAnimation: true to expand, false to collapse. */
+    private boolean pendingExpand;
+
+    /** Keyboard height that pendingEditorAnimation passes on as viewHeight. */
+    private int pendingViewHeight;
+
     public interface EditorPagerListener {
         void onEditorEvent(KeyboardInput keyboardInput);
 
@@ -49,6 +63,7 @@
     }
 
     public void collapseChildren(int duration, boolean resultAvailable, int editMode, int viewHeight) {
+        cancelPendingEditorAnimation();
         expanded = false;
         // Only children attached at this moment are visited, and children of other types are
         // skipped.
@@ -62,6 +77,7 @@
     }
 
     public void expandChildren(int duration, boolean resultAvailable, int editMode, int viewHeight) {
+        cancelPendingEditorAnimation();
         expanded = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,6 +128,19 @@
                 view.collapse(this, 0, false, 0, 0);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for its delay is applied at once, without animation, so the
+        // recorded state matches the last keyboard request.
+        if (pendingEditorAnimation != null) {
+            boolean expand = pendingExpand;
+            int viewHeight = pendingViewHeight;
+            cancelPendingEditorAnimation();
+            applyEditorState(expand, 0, viewHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void performEditorAction(final KeyboardKey action) {
@@ -172,16 +201,23 @@
         this.observer = observer;
     }
 
-    /** The keyboard went away (its height freed): the pages show their answers. */
+    /**
+     * The keyboard went away (its height freed): the pages show their answers. When animate is
+     * true and startDelayMs is positive, the pages start to expand only after that many
+     * milliseconds.
+     */
     public void animateEditorsOut(int keyboardHeight, boolean animate, int durationMs, int startDelayMs) {
-        // When animate is false the duration is 0; resultAvailable and editMode are always passed
-        // as false and 0.
-        expandChildren(animate ? durationMs : 0, false, 0, keyboardHeight);
-    }
-
-    /** The keyboard came up over its height: the pages dim their answers. */
+        // When animate is false the duration and the start delay are 0; resultAvailable and
+        // editMode are always passed as false and 0.
+        scheduleEditorAnimation(true, keyboardHeight, animate ? durationMs : 0, animate ? startDelayMs : 0);
+    }
+
+    /**
+     * The keyboard came up over its height: the pages dim their answers. When animate is true and
+     * startDelayMs is positive, the pages start to collapse only after that many milliseconds.
+     */
     public void animateEditorsIn(int keyboardHeight, boolean animate, int durationMs, int startDelayMs) {
-        collapseChildren(animate ? durationMs : 0, false, 0, keyboardHeight);
+        scheduleEditorAnimation(false, keyboardHeight, animate ? durationMs : 0, animate ? startDelayMs : 0);
     }
 
     /** Back to the blank page. */
@@ -190,4 +226,45 @@
         // default.
         setCurrentItem(getBlankOneIndex());
     }
+
+    /** Whether a keyboard-driven expand or collapse is still waiting for its start delay. */
+    public boolean hasPendingEditorAnimation() {
+        return pendingEditorAnimation != null;
+    }
+
+    private void scheduleEditorAnimation(final boolean expand, final int viewHeight, final int duration, int startDelayMs) {
+        // A newer request always replaces one that is still waiting.
+        cancelPendingEditorAnimation();
+        if (startDelayMs <= 0) {
+            applyEditorState(expand, duration, viewHeight);
+            return;
+        }
+        pendingExpand = expand;
+        pendingViewHeight = viewHeight;
+        pendingEditorAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the cancel inside expandChildren or collapseChildren finds
+                // nothing to remove.
+                pendingEditorAnimation = null;
+                applyEditorState(expand, duration, viewHeight);
+            }
+        };
+        postDelayed(pendingEditorAnimation, startDelayMs);
+    }
+
+    private void applyEditorState(boolean expand, int duration, int viewHeight) {
+        if (expand) {
+            expandChildren(duration, false, 0, viewHeight);
+        } else {
+            collapseChildren(duration, false, 0, viewHeight);
+        }
+    }
+
+    private void cancelPendingEditorAnimation() {
+        if (pendingEditorAnimation != null) {
+            removeCallbacks(pendingEditorAnimation);
+            pendingEditorAnimation = null;
+        }
+    }
 }
